The custom pipe screen lets me add and delete points but not correct one. To change a point's width or level I have to delete it and type it again. When the list already holds the maximum number of points, typing an existing level with a new width is refused as well, so a full table cannot be corrected without first removing a row. I want to tap a row, get its values in the input fields, change them and confirm with Add so that the point is replaced in place. Tapping the same row again should cancel. Replacing a point must work even when the list is full. One side effect is acceptable: on a full list, invalid input should now report invalid values rather than the limit.

Today the screen keeps the points in `mPuntiGeometriaCustom`, a TreeMap from level to width. `refreshList` writes them into a fixed set of `txts` rows with matching delete `btns`, and records each row's level in `quote`. Apart from loading and CSV import, `doClick` is the only way to change the map. `btnAdd` parses the two `EditText` fields and puts the pair. The default branch reads a row index from the delete button's tag and removes `quote[idx]`. The rows themselves do nothing when tapped, so to fix a mistyped point you delete it and then add it again.

Add has a second problem, and the existing comment admits it. The check `mPuntiGeometriaCustom.size() >= mNMaxPunti` runs before parsing. Once the list is full, a put that would only overwrite an existing width is refused, although it could never grow the map. Take `{10→5, 30→8}` with `mNMaxPunti` of 2. Typing 30 and 9 today gives the max-points toast, and nothing changes. The user has to delete row 2, which leaves `{10→5}`, and then add 30/9. That works, but it is clumsy, and the same detour is needed just to move a point to another level.

What I want is a small editing mode. Tapping a row loads its level and width into `edtQuota` and `edtAmpiezza` and remembers which level is being edited. Add then removes that level and puts the typed pair, so the point is replaced rather than duplicated. Tapping the same row again cancels the mode and clears the fields. I keep the remembered level in a nullable `Long` field next to `quote`, where null means "adding". The level is the key the map already uses, so that is all the state needed. A row index would be the wrong thing to store, because it shifts whenever the sorted order changes.

One alternative would be to reuse `quote` and the delete path: delete on tap and prefill the fields. That silently drops the point if the user walks away, so I prefer to touch the map only when Add is pressed. Another option is a separate "save" button. The layout only offers the buttons `doClick` already handles, and I do not want to depend on a view that is not there. Reusing Add, with its meaning depending on whether a row is selected, keeps all the changes inside this class.

The rows need click handling. The delete buttons are routed to `doClick` by their tag, probably through the layout's onClick attribute. The text rows are not, so I attach a listener in the loop in `onCreate` where each `txts[i]` is looked up, and it captures the row index in a final local. The comment there already says a slot can stay null when its view is missing. I therefore guard the `findViewById` result before attaching, rather than assuming every id resolves.

The Add branch gets reordered. I parse first, and an invalid number still shows the invalid-values toast and returns without `refreshList`, keeping the bad text in the fields as now. Only after that do I apply the limit, and only when the put would take a new slot. That is the case when no row is being edited and the parsed level is not already a key. When editing, the edited level is removed before the put, so the size can only stay the same or shrink. When the level already exists, `put` overwrites it. Neither case can exceed `mNMaxPunti`. One difference follows from the reordering: on a full list, garbage input now reports invalid values instead of the limit. I think that is the more useful message, and the task accepts it.

With the same `{10→5, 30→8}` and a limit of 2, typing 30 and 9 without selecting anything now gives `{10→5, 30→9}`. Tapping row 2 puts 30 and 8 in the fields. Changing the level to 25 and pressing Add removes 30 and puts 25, which gives `{10→5, 25→8}`, still two points, and the new row sorts into its place. Typing 40 and 1 with nothing selected is still refused with the max-points toast, as before.

There is an edge case when an edited point is moved onto a level held by another point. Starting from the same map, select row 2 (level 30) and type 10 and 7. The code removes 30 and puts 10→7, which overwrites the width of the existing 10, so the map becomes `{10→7}`. That matches the rule already documented for loading and for plain Add: equal levels collapse and the later width wins. I keep that rule rather than invent a new refusal for this path only.

Deleting must not leave a dangling edit target. If the delete button of the row being edited is pressed, the editing state is dropped and the fields cleared before the level is removed. Otherwise a later Add would try to remove a level that no longer exists and would also skip the limit check. Deleting any other row leaves the selection alone, because it is keyed by level and not by row index.

Import replaces the whole list, so after a successful import the edited level may not exist any more. In `doImportPoints`, right where the map is cleared, I drop the editing state if one is active. If nothing was being edited I leave the fields untouched, so a user who had typed something keeps it. When the file yields no valid points the map is not touched, so the selection can stay.

For feedback, `refreshList` marks the row whose level equals the edited one as selected and clears that state on every other row, hidden ones included. Whether this shows depends on the row background having a selected state. That probably still has to be checked in the layout, but setting the state costs nothing and gives the layout something to style. I factor the shared reset of the field, the two `EditText`s and nothing else into a small helper. Add, cancel, delete and import all use it, which replaces the two `setText("")` calls that Add had before.

The class header and the `refreshList` javadoc both describe behaviour that now has one more case, so I extend them: the header mentions editing a tapped row, and the javadoc mentions the selected row. The old Add comment about the limit being checked before parsing becomes false, so I replace it with one that states the new condition. `PARAM_MAX_POINTS` and the intent contract stay exactly as they are, so the caller that passes the maximum number of points keeps working. `updateDataFromFields` and `updateFieldsFromData` are not touched, so what reaches the structure is still just the map.

A test should pin down a few cases. On a full list, re-adding an existing level replaces its width without a toast, and a new level is still refused. Selecting a row and changing its level moves the point and keeps the size. Tapping the selected row twice clears the fields and the selection. Deleting the row being edited leaves Add in plain-adding mode, and importing while editing leaves no stale selection.

@@ -3,8 +3,8 @@
  * points, kept in a TreeMap sorted by level. onCreate copies the sensor configuration twice, once
  * as a base and once as a working copy, and copies its CUSTOM_PIPE sub-structure.
  * updateFieldsFromData fills the map from that sub-structure and redraws a fixed set of rows. Add,
- * delete and CSV import change only the map. updateDataFromFields writes the map back into the
- * sub-structure, then into the working sensor structure and the active profile.
+ * delete, editing a tapped row and CSV import change only the map. updateDataFromFields writes the
+ * map back into the sub-structure, then into the working sensor structure and the active profile.
  */
 package it.galvezo.easysetup.activity.kpt;
 
@@ -68,6 +68,11 @@
      */
     private Long[] quote;
     private TreeMap<Long, Long> mPuntiGeometriaCustom;    //mappa quota->ampiezza. Ordinata per quota
+    /**
+     * Level of the point loaded into the input fields by tapping its row, which Add replaces
+     * instead of adding a new point; null while adding.
+     */
+    private Long mQuotaInModifica;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +94,18 @@
             // Rows are looked up by the names txtLineN and btnDeleteN; a slot whose view is not in
             // the layout stays null.
             int id = getResources().getIdentifier("txtLine" + i, "id", getPackageName());
-            if (id != 0)
+            if (id != 0) {
                 txts[i] = findViewById(id);
+                if (txts[i] != null) {
+                    final int riga = i;
+                    txts[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            selectPoint(riga);
+                        }
+                    });
+                }
+            }
             id = getResources().getIdentifier("btnDelete" + i, "id", getPackageName());
             if (id != 0)
                 btns[i] = findViewById(id);
@@ -204,31 +219,38 @@
         switch (view.getId()){
             case R.id.btnBack:goBack(); break;
             case R.id.btnAdd:
-                // The limit is checked before parsing, so when the list is full, even a level that
-                // would only replace an existing width is refused.
-                if (mPuntiGeometriaCustom.size() >= mNMaxPunti){
-                    Utils.errorToast(R.string.act_kpt_rs485_doppler_custom_pipe_err_max_points_reached);
-                    return;
-                }
+                Long quota, ampiezza;
                 try {
-                    Long quota = Long.valueOf(edtQuota.getText().toString());
-                    Long ampiezza = Long.valueOf(edtAmpiezza.getText().toString());
-                    // An existing level keeps its place, and its width is replaced.
-                    mPuntiGeometriaCustom.put(quota, ampiezza);
-                    edtQuota.setText("");
-                    edtAmpiezza.setText("");
+                    quota = Long.valueOf(edtQuota.getText().toString());
+                    ampiezza = Long.valueOf(edtAmpiezza.getText().toString());
                 } catch (Exception e) {
                     Utils.errorToast(R.string.act_kpt_rs485_doppler_custom_pipe_err_invalid_values);
                     // Returning here skips refreshList and keeps the bad input in the fields.
                     return;
                 }
+                // The limit only applies when the point takes a new slot: replacing the width of an
+                // existing level, or replacing the point being edited, never grows the list.
+                if (mQuotaInModifica == null && !mPuntiGeometriaCustom.containsKey(quota)
+                        && mPuntiGeometriaCustom.size() >= mNMaxPunti){
+                    Utils.errorToast(R.string.act_kpt_rs485_doppler_custom_pipe_err_max_points_reached);
+                    return;
+                }
+                if (mQuotaInModifica != null)
+                    mPuntiGeometriaCustom.remove(mQuotaInModifica);
+                // An existing level keeps its place, and its width is replaced.
+                mPuntiGeometriaCustom.put(quota, ampiezza);
+                clearEditFields();
                 break;
             case R.id.btnImport: importPoints(); break;
             default:
                 //pulsanti di cancellazione: il tag contiene l'indice della riga
                 int idx = Integer.valueOf(view.getTag().toString());
-                if (quote[idx] != null)
+                if (quote[idx] != null) {
+                    // Deleting the point being edited also ends the editing.
+                    if (quote[idx].equals(mQuotaInModifica))
+                        clearEditFields();
                     mPuntiGeometriaCustom.remove(quote[idx]);
+                }
                 break;
         }
         refreshList();
@@ -237,7 +259,8 @@
     /**
      * Rows 1..n show the points in ascending level order, and the rest are hidden. For example,
      * {10→5, 30→8} shows rows 1 and 2, sets quote[0]=10 and quote[1]=30, and clears the remaining
-     * quote slots.
+     * quote slots. The row of the point being edited is marked as selected, and every other row is
+     * not.
      */
     private void refreshList() {
         int i = 0;
@@ -246,14 +269,44 @@
             Long ampiezza = e.getValue();
             txts[i].setText(getString(R.string.act_kpt_rs485_doppler_custom_pipe_point_detail, i + 1, quota, ampiezza));
             txts[i].setVisibility(View.VISIBLE);
+            txts[i].setSelected(quota.equals(mQuotaInModifica));
             btns[i].setVisibility(View.VISIBLE);
             quote[i++] = quota;
         }
         for (int j = i; j < mNMaxPunti; j++){
             txts[j].setVisibility(View.GONE);
+            txts[j].setSelected(false);
             btns[j].setVisibility(View.GONE);
             quote[j] = null;
         }
+    }
+
+    /**
+     * Loads the point shown in the given row into the input fields, so that Add replaces it
+     * instead of adding a new one. Tapping the row being edited again cancels the editing.
+     */
+    private void selectPoint(int riga) {
+        Long quota = quote[riga];
+        if (quota == null)
+            return;
+        if (quota.equals(mQuotaInModifica)) {
+            clearEditFields();
+        }
+        else {
+            mQuotaInModifica = quota;
+            edtQuota.setText(String.valueOf(quota));
+            edtAmpiezza.setText(String.valueOf(mPuntiGeometriaCustom.get(quota)));
+        }
+        refreshList();
+    }
+
+    /**
+     * Leaves editing mode and empties the input fields.
+     */
+    private void clearEditFields() {
+        mQuotaInModifica = null;
+        edtQuota.setText("");
+        edtAmpiezza.setText("");
     }
 
     /**
@@ -364,6 +417,9 @@
         String msg;
         if (listaTmp.size() > 0) {
             mPuntiGeometriaCustom.clear();
+            // The imported list replaces the point being edited, if any.
+            if (mQuotaInModifica != null)
+                clearEditFields();
             mPuntiGeometriaCustom.putAll(listaTmp);
             refreshList();
             String tmp;
